In the followed-videos list, when no video is completely on screen after scrolling stops, autoplay always goes to the first visible row. That row may show only a thin strip of its video while the one below fills most of the screen, so the wrong video plays. In that situation we want the video with the most height on screen to play. If two show equally, the one already playing should carry on; otherwise the upper one wins. If no row shows any of its video, the first visible row should remain the choice.

The fallback in playVisibleVideo runs when found is false, meaning no video is fully on screen. It looks up the row tagged firstItemVisibility and, unless playingPosition already equals that position, makes it the current holder. Nothing in that branch asks how much of the row's video can be seen. The first visible row is simply the topmost one with anything on screen, which is often the row the user has just scrolled past.

Take two rows at positions 3 and 4, each with a video 600 pixels high. Row 3 shows its last 40 pixels and row 4 its first 420. Neither is complete, so the present lines look up position 3 and play a video that is almost gone. If playingPosition is already 3, they return early and the sliver keeps playing. With the new lines, the fallback compares 40 with 420, settles on position 4 and plays that. The same applies to any video too tall to fit on the screen, since it can never count as fully shown and always depends on this branch.

I put the choice in a small method, findMostVisiblePosition, which takes the first and last visible positions and returns one position. The fallback then uses that result in the three spots where it used firstItemVisibility: the tag lookup, the comparison with playingPosition and the assignment. I could instead track a best candidate inside the search for a fully shown video, but that mixes two rules in one loop. A second pass only happens when the first finds nothing, and it covers only the rows on screen, so its cost should be negligible. The rule that a complete video comes first stays as it is.

I measure in pixels of visible height rather than as a fraction of each video. A fraction would let a short video that is 80 percent shown beat a tall one that occupies most of the screen at 60 percent. What the user is looking at is whatever takes up the most space, and pixels express that directly.

Ties need a decision, because stopping halfway between two equal videos is an ordinary scroll position. With 300 pixels of each showing and playingPosition at 4, the present lines jump back to position 3. The new method first takes row 3, because 300 is greater than 0, then lets row 4 replace it, because the heights are equal and row 4 is the one playing. The fallback then sees that position 4 is already playing and returns. If neither row is playing, the strict comparison keeps row 3, the upper one. The comment on playingPosition has to mention this second use.

getLocalVisibleRect returns false when no part of the view is visible, and the rectangle should not be trusted in that case. The method therefore skips such a row instead of reading a height from it. It also skips positions for which no tagged view is found. The result starts as the first position, so when no row shows any video the fallback ends up exactly where it does today. An empty list, where both positions would be -1, returns -1; no row should carry that tag, so the view lookup should find nothing and no playback starts.

Choosing a different row also affects play statistics. The fallback reports the current holder before handing over, so in the first example a switch from 3 to 4 now sends a report for the video at position 3, where the early return sends none today. That is the right moment for it, since the user has moved on. HomeFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should lay out two partly visible rows and check that 40 against 420 selects the lower one, and 420 against 40 the upper one. It should also pin down the tie with each row playing in turn and with neither playing, and the case where no video is visible and the first position comes back. One more case should confirm that a fully shown video still wins over a taller one that is cut off but has more pixels on screen.

@@ -129,7 +129,8 @@
     private boolean firstLoad = true;
     /**
      * Adapter position of the item treated as playing, or -1 for none; playVisibleVideo compares
-     * against it so it does not restart a video that is already playing.
+     * against it so it does not restart a video that is already playing, and
+     * findMostVisiblePosition uses it to keep the playing row when two rows show equally.
      */
     private int playingPosition = -1;
 
@@ -378,6 +379,7 @@
 
     /**
      * 播放屏幕上可见的视频
+     * 优先播放完整显示的视频，没有时播放露出高度最大的视频
      */
     private void playVisibleVideo() {
         // Autoplay works only with a LinearLayoutManager, because it needs the first and last
@@ -423,15 +425,16 @@
                     }
                 }
             }
-            // If no video is fully on screen, the first visible row is played instead, unless it
-            // is already the playing one.
+            // If no video is fully on screen, the row showing the most of its video is played
+            // instead, unless it is already the playing one.
             if (!found) {
-                View view = followRecyclerView.findViewWithTag(firstItemVisibility);
+                int fallbackPosition = findMostVisiblePosition(firstItemVisibility, lastItemVisibility);
+                View view = followRecyclerView.findViewWithTag(fallbackPosition);
                 if (view != null) {
-                    if (playingPosition == firstItemVisibility) {
+                    if (playingPosition == fallbackPosition) {
                         return;
                     }
-                    playingPosition = firstItemVisibility;
+                    playingPosition = fallbackPosition;
                     FollowVideoAdapter.ViewHolder holder = (FollowVideoAdapter.ViewHolder) followRecyclerView.getChildViewHolder(view);
                     if (videoAdapter.getCurrentHolder() != null) {
                         reportPlayStatistics(videoAdapter.getCurrentHolder());
@@ -446,6 +449,35 @@
                 videoAdapter.pausePlayback();
             }
         }
+    }
+
+    /**
+     * Returns the position, from firstPosition to lastPosition inclusive, whose video has the most
+     * height on screen. On a tie the playing row is kept, otherwise the upper row wins; when no
+     * video shows at all, firstPosition is returned.
+     */
+    private int findMostVisiblePosition(int firstPosition, int lastPosition) {
+        int bestPosition = firstPosition;
+        int bestHeight = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = followRecyclerView.findViewWithTag(position);
+            if (view == null) {
+                continue;
+            }
+            Rect visibleRect = new Rect();
+            FollowVideoAdapter.ViewHolder holder = (FollowVideoAdapter.ViewHolder) followRecyclerView.getChildViewHolder(view);
+            // The rect is only meaningful when some part of the video is on screen.
+            if (!holder.videoTextureView.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int visibleHeight = visibleRect.height();
+            boolean keepsPlaying = visibleHeight == bestHeight && position == playingPosition;
+            if (visibleHeight > bestHeight || keepsPlaying) {
+                bestPosition = position;
+                bestHeight = visibleHeight;
+            }
+        }
+        return bestPosition;
     }
 
     /**
